The red-packet form only refuses an amount that is empty or exactly "0". Values such as "00", "-5" or "1.5" go out as diamonds or packet counts, and a group packet can ask for more packets than it has diamonds, leaving some members nothing to draw. Accept only whole numbers above zero, and refuse a group packet with fewer diamonds than packets, saying so. A refused send should put the user in the field at fault and keep it marked until an amount changes, and must leave the previously sent request data alone. Accepted amounts must still be sent exactly as typed.

The send handler trims the two amount fields and then judges them as text. The diamond amount is refused when price.isEmpty() or price == "0", and the count is refused under the same two conditions on strNum. Everything else is taken as good and placed in the request. The comment above the first check admits as much: it compares text only and never parses the value.

That leaves obvious holes. A price of "00" is neither empty nor equal to "0", so today it passes and is sent as "00". So does "-5", and so does "1.5" if the field lets the user type it. The layout may well restrict the keyboard, but that still has to be checked, and even a digits-only field allows "00". The handler is the last place on this screen that can say no, so the rule belongs there.

The second hole is that the two numbers are never compared. The group form is titled as a lucky draw, where a pot of diamonds is split among several packets. With a price of 3 and a count of 10, both checks pass today and the request goes out, although at least seven packets could not hold a whole diamond. The server probably refuses that, but I would rather tell the user at once, in words that name the actual conflict.

There is also an ordering problem. The handler calls params.clear() right after the diamond check, while the count check sits further down, in the branch for ordinary packets. A tap that fails on the count has therefore already wiped the map. That map is what finishWithResult relies on for the content of the packet that was sent. The loading overlay probably keeps users from tapping during a request, yet a refused tap has no business disturbing that data. Making every amount check run before params.clear() settles it without needing a second copy of the map.

For the number itself I want one small helper that turns text into a whole number above zero or gives null, used for both fields. Kotlin's toBigIntegerOrNull fits. An Int or a Long would make a very long entry fail to parse, and the user would then be told to set the diamonds when they plainly have. With BigInteger the form has no upper limit of its own, as today, and any ceiling stays a matter for the server.

I considered BigDecimal so that fractions could pass. Diamonds and packets are both counted things here, and half a packet is meaningless, so whole numbers are the sensible reading for both. A consequence worth knowing is that a leading plus sign is refused too, because toBigIntegerOrNull does not take it. I accept that for a form where people type plain digits.

The parsed value is only for judging. What goes into params stays the trimmed string the user typed, for price and for the group count, so the request keeps its present shape. An entry of "007" passes and is sent as "007", just as it is now. Normalising it to "7" would be tidy, but it would alter what the server receives for input that already works, and nothing here calls for that.

The order of the checks matters because it decides which message appears. Diamonds are looked at first, then the count, as now, so a form with both fields blank still shows the diamond message. The comparison comes last, since it only makes sense once both numbers are valid. For redType 2 the check stops after the diamonds: that form sends a fixed num of 1, and whatever sits in the count field must not block it.

Working through examples helps. A group form with price "00" and count "5" sends today; under the new check the helper parses zero, signum is not above zero, and the user sees 请设置钻石数. A group form with price "3" and count "10" also sends today; now both parse, 3 is below 10, and the new message 钻石数不能少于红包数 appears. Price "10" with count "10" is equal rather than below, so it passes and the two strings are sent untouched.

A toast vanishes in a moment, and with two numeric fields the user may not know which one it meant. So a refusal also sets the error on the field and moves focus there. The finder needs to report both the field and the text, which is why I give it a tiny private holder instead of returning a bare string. For the comparison I mark the diamond field, since adding diamonds is the likelier correction than dropping members from the draw.

The mark has to go away at the right time. TextView can clear its own error when its text is edited, but in the comparison case the user may fix things by lowering the count, and the mark on the diamond field would then linger over a valid form. One watcher on both fields that clears whichever is marked deals with this. It remembers the marked field, so ordinary typing with no mark does no extra work on the views. I do not re-validate on each keystroke: half-typed numbers would flash errors at someone who is still entering them.

I also thought about disabling the send button until the amounts are valid. That would hide the reason for the refusal, and it would change what a tap does on an empty form, which today answers with a message. Keeping the button live and explaining the refusal stays closer to how the screen already behaves.

The two existing messages keep their exact wording, now held as constants next to the new one so that the three read together. A few comments have to follow the behaviour. The one on params says it is rebuilt on every send click, which becomes true only of accepted clicks, and the note on finishWithResult needs the same correction. The file header should also mention that amounts are checked before params is touched.

The existing Robolectric test builds the activity with a red_type extra, so both forms can be driven from there. Tests should pin down that "00", "-5" and "1.5" are refused in each field, that "3" diamonds for "10" packets is refused with the diamond field marked, and that equal numbers pass. They should also show that editing the count clears a mark on the diamonds, that the single-receiver form ignores the count field, and that a refused tap after an accepted one leaves the stored content as it was.

@@ -5,14 +5,18 @@
  * handler branch on redType. A redType of 2 targets one receiver passed in the intent and fixes
  * the count at 1. Any other value shows the count field and sends the typed count. The params map
  * is shared between the send click and finishWithResult, which reads back its content entry once
- * the result arrives.
+ * the result arrives. The typed amounts are checked before params is touched, and the field at
+ * fault stays marked until an amount changes.
  */
 package com.by.im.ui
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.widget.TextView
 import com.torteren.secondmoveliveproject.base.BaseActivityNew
 import com.torteren.secondmoveliveproject.databinding.ActivityRedPackBinding
 import com.torteren.secondmoveliveproject.viewmodel.RedPackViewModel
@@ -20,6 +24,7 @@
 import com.torteren.secondmoveliveproject.utils.ToastUtils
 import com.torteren.secondmoveliveproject.utils.user.UserManager
 import com.luck.picture.lib.utils.ToastUtils as PictureToastUtils
+import java.math.BigInteger
 import java.util.HashMap
 
 class RedPackActivity : BaseActivityNew() {
@@ -36,12 +41,33 @@
     private var receiverNickname: String = ""
     private var groupID: String = ""
     /**
-     * Rebuilt on every send click and kept afterwards, so finishWithResult can return the content
-     * that was actually sent.
+     * Rebuilt on every accepted send click and kept afterwards, so finishWithResult can return the
+     * content that was actually sent. A refused click leaves it alone.
      */
     private val params = HashMap<String, Any?>()
+    /**
+     * The amount field that currently shows an error, or null when none does.
+     */
+    private var markedField: TextView? = null
+
+    /**
+     * Why the typed amounts cannot be sent, and the field the user should correct.
+     */
+    private class AmountProblem(val field: TextView, val message: String)
 
     companion object {
+        private const val MSG_PRICE_MISSING = "请设置钻石数"
+        private const val MSG_NUM_MISSING = "请设置红包数"
+        private const val MSG_PRICE_BELOW_NUM = "钻石数不能少于红包数"
+
+        /**
+         * Reads text as a whole number above zero, or returns null when it is anything else.
+         * BigInteger keeps long entries valid, so any upper limit is left to the server.
+         */
+        private fun positiveWholeOrNull(text: String): BigInteger? {
+            val number = text.toBigIntegerOrNull() ?: return null
+            return if (number.signum() > 0) number else null
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -72,6 +98,27 @@
             binding.layoutReceiver.visibility = View.GONE
             binding.layoutNum.visibility = View.VISIBLE
             binding.tvTitle.text = "群拼手气红包"
+        }
+    }
+
+    /**
+     * Checks the diamonds first, then the count, then the two against each other. Returns the
+     * first problem found, or null when the amounts can be sent.
+     */
+    private fun findAmountProblem(price: String, strNum: String): AmountProblem? {
+        val diamonds = positiveWholeOrNull(price)
+            ?: return AmountProblem(binding.etPrice, MSG_PRICE_MISSING)
+        if (redType == 2) {         // 专属红包
+            // The count is fixed at 1 here, so the hidden count field is not looked at.
+            return null
+        }
+        val packets = positiveWholeOrNull(strNum)
+            ?: return AmountProblem(binding.etNum, MSG_NUM_MISSING)
+        // Every packet of a group draw needs at least one diamond.
+        return if (diamonds < packets) {
+            AmountProblem(binding.etPrice, MSG_PRICE_BELOW_NUM)
+        } else {
+            null
         }
     }
 
@@ -106,14 +153,30 @@
         binding.ivBack.setOnClickListener {
             finish()
         }
+        // Shared by both fields, because a mark on one can be resolved by changing the other.
+        val amountWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                clearAmountMark()
+            }
+        }
+        binding.etPrice.addTextChangedListener(amountWatcher)
+        binding.etNum.addTextChangedListener(amountWatcher)
         binding.btnSend.setOnClickListener {
             val strContent = binding.etContent.text.toString().trim()
             val price = binding.etPrice.text.toString().trim()
             val strNum = binding.etNum.text.toString().trim()
-            // The check compares text only: an empty field or the literal "0" is rejected. The
-            // value is sent as the trimmed string, not parsed to a number.
-            if (price.isEmpty() || price == "0") {
-                ToastUtils.showToast("请设置钻石数")
+            // The amounts are parsed only for this check. They are sent as the trimmed strings.
+            val problem = findAmountProblem(price, strNum)
+            if (problem != null) {
+                showAmountProblem(problem)
                 return@setOnClickListener
             }
 
@@ -134,10 +197,6 @@
                 params["num"] = 1
             } else {
                 // 普通发包
-                if (strNum.isEmpty() || strNum == "0") {
-                    ToastUtils.showToast("请设置红包数")
-                    return@setOnClickListener
-                }
                 params["num"] = strNum                             // 红包数量
             }
             params["price"] = price                              // 红包钻石数量
@@ -151,8 +210,23 @@
     }
 
     /**
+     * Tells the user what is wrong, and marks and focuses the field to correct.
+     */
+    private fun showAmountProblem(problem: AmountProblem) {
+        ToastUtils.showToast(problem.message)
+        problem.field.error = problem.message
+        problem.field.requestFocus()
+        markedField = problem.field
+    }
+
+    private fun clearAmountMark() {
+        markedField?.error = null
+        markedField = null
+    }
+
+    /**
      * Returns RESULT_OK with the packet id, the packet type under "selectType" and the content
-     * stored in params by the last send click.
+     * stored in params by the last accepted send click.
      */
     private fun finishWithResult(redId: String) {
         val intent = Intent()
